The class describes itself as an immutable record, but it keeps the two frame-rate sets exactly as the caller passed them. If the caller changes either set later, or anyone mutates them through the public fields, the record's equality and hash change too. A record stored in a HashSet or used as a HashMap key can then no longer be found. Each record should hold its own snapshot of both sets, taken when it is built, in the same iteration order. Attempts to mutate the exposed sets should fail instead of silently changing the record.

The constructor stores `fixedFrameRates` and `encoderFrameRates` as the references it receives, and its own doc comment says so. Both `equals` and `hashCode` go through those sets: `equals` calls `Set.equals`, and `hashCode` folds in each set's `hashCode`. So the record's identity as a value is only as stable as two collections it does not own. That contradicts the header comment, which calls the class an immutable record, and it is exactly what hash-based collections cannot tolerate.

Here is a concrete case. A caller builds a HashSet holding the Integers 24 and 30 and passes it as `fixedFrameRates`. That set's hash is 24 + 30 = 54, and that goes into the record's hash. The caller puts the record into a HashSet and then reuses its own set, adding 60. The record's `fixedFrameRates.hashCode()` is now 114, so the record's hash has moved while it sits in the bucket for the old one. `contains` on the same object returns false. Two records that were equal when compared can also stop being equal without either record being touched. With a snapshot taken at construction, the record keeps seeing 24 and 30, its hash stays where it was computed, and the later `add` on the caller's set has no effect on it.

I want the snapshot to be a copy wrapped read-only, and `Collections.unmodifiableSet(new LinkedHashSet(rates))` gives that. I considered `Set.copyOf`, but it throws on a null set and on null elements, and its iteration order is unspecified. `toString` prints both sets, so switching to an unordered copy would reorder that text for callers that pass an ordered set today. A LinkedHashSet keeps the source's iteration order and accepts whatever elements the source held. Wrapping only, without copying, would not help: the wrapper is a view, so the caller could still change the set underneath it. Copying only, without wrapping, would still let code holding the public field mutate the record. The record needs both.

Null handling stays as documented. A null set is currently accepted by the constructor and only blows up later in `equals` or `hashCode`. Copying a null would throw at construction instead, which is a behaviour change the task does not ask for. So the helper passes null through unchanged, and the constructor comment keeps saying a null set makes `equals` and `hashCode` throw NullPointerException.

Equality and hashing are unaffected for any non-null input. `Set.equals` and `Set.hashCode` are defined by content, the unmodifiable wrapper delegates both, and a LinkedHashSet with the same elements gives the same sum of element hashes. Records built from the same contents still compare equal and share a hash, and the `hashCode` comment about folding fields in the order `equals` checks them remains true. One narrow difference is that a source TreeSet with a custom comparator becomes a hash-based copy, so lookups on the exposed set then use element `equals`. Frame rates are probably plain numbers or simple value objects, where the two agree.

Two changes are visible to callers, and both are intended. Code that mutates `support.fixedFrameRates` or `support.encoderFrameRates` now gets UnsupportedOperationException. The fields no longer hold the same object that was passed in, so any identity comparison against the original set now fails. Nothing in the program is known to use the class in either way. Field names and types stay `public final Set`, so existing readers compile unchanged. The header comment and the constructor comment both need updating to describe the copy, since the constructor comment's "kept as the references passed in" becomes false.

A test should build a record from a mutable set, put it in a HashSet, then add an element to the original set, and assert that the record is still found and still equals a twin built from the old contents. It should also assert that calling `add` on either public set throws UnsupportedOperationException, and that `toString` lists the elements in the order an ordered source set supplied them. Finally, it should assert that a null set is still accepted by the constructor and still makes `hashCode` throw.

@@ -2,10 +2,13 @@
  * Immutable record of one recording capability: frame size, an SDR-quality flag, the fixed and
  * encoder frame-rate sets, and a minimum frame duration in nanoseconds. It has value equality, and
  * both sets are compared by content through Set.equals. Because of that, set iteration order never
- * affects equality or hashing.
+ * affects equality or hashing. Both sets are copied when the record is built and exposed read-only,
+ * so later changes to the caller's sets cannot move the record's equality or hash.
  */
 package app.video.export;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VideoRecordingSupport {
@@ -17,16 +20,17 @@
    public final int width;
 
    /**
-    * Both sets are kept as the references passed in. A null set makes equals and hashCode throw
-    * NullPointerException.
+    * Both sets are copied into unmodifiable sets that keep the source's iteration order, so later
+    * changes to the sets passed in do not reach this record, and the exposed sets reject changes.
+    * A null set is kept as null and still makes equals and hashCode throw NullPointerException.
     */
    public VideoRecordingSupport(int width, int height, boolean sdrQuality, Set fixedFrameRates, long minimumFrameDurationNs, Set encoderFrameRates) {
       this.width = width;
       this.height = height;
       this.sdrQuality = sdrQuality;
-      this.fixedFrameRates = fixedFrameRates;
+      this.fixedFrameRates = snapshot(fixedFrameRates);
       this.minimumFrameDurationNs = minimumFrameDurationNs;
-      this.encoderFrameRates = encoderFrameRates;
+      this.encoderFrameRates = snapshot(encoderFrameRates);
    }
 
    public boolean equals(Object other) {
@@ -63,4 +67,17 @@
    public String toString() {
       return "VideoRecordingSupport(width=" + this.width + ", height=" + this.height + ", sdrQuality=" + this.sdrQuality + ", fixedFrameRates=" + this.fixedFrameRates + ", minimumFrameDurationNs=" + this.minimumFrameDurationNs + ", encoderFrameRates=" + this.encoderFrameRates + ")";
    }
+
+   /**
+    * Takes a private, read-only snapshot of a frame-rate set so the record's equality and hash
+    * cannot change after construction. The source's iteration order is kept, so toString output
+    * stays the same. A null set stays null.
+    */
+   private static Set snapshot(Set rates) {
+      if(rates == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet(rates));
+      }
+   }
 }
